The task list always opens on the first module's tab. A user who picks another module and then has the screen rebuilt, by rotating the device or by returning to it after its view was torn down, lands on the first tab again and has to find their module and wait for a second load. The screen should come back on the module the user was last viewing, with that module's tasks and labels loaded and its tab in view. If that module is no longer offered, or nothing was chosen yet, the first tab opens as it does today.

The screen builds its tabs in one place, and that place has a fixed idea of which tab matters. The loop passes position == 0 as the selection argument of addTab, and the explicit load after it reads list.get(0) four times: once for the area label, once for the resource label, once for the module type and once for the id. Nothing there asks what the user was looking at before. Since getModuleList is called while the view is being created, each new view starts this chain afresh and ends on the first module.

There are two ways the view gets rebuilt, and they need different memory. When the same fragment instance makes a new view, a plain field is enough, because the instance keeps it. When the activity is recreated, for instance on rotation, the framework builds a new instance and only the saved state bundle carries over. So I want a field, mSelectedModuleId, written to the bundle in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older bundle value can never overwrite a newer choice held in the field when only the view is recreated.

I remember the module id and not the tab position. The module list is fetched again each time, and a module added or dropped on the server would shift positions, so a stored index could quietly open the wrong module. An id either matches a module in the fresh list or it does not. The lookup walks the list in tab order and gives the index of the first match, or 0 when there is none. An unset id never matches, even against a module whose own id is null, because the comparison is guarded by a null check.

For recording the id, tabSelection is the natural spot. It already receives the module id for the explicit first load, and later tab choices probably all pass through it too, since it is the method that picks a loader by module type. Writing the field there avoids a separate assignment beside each call. The order matters: the position has to be worked out before the explicit load, because that load overwrites the remembered id with whichever module is actually opened.

Take modules with ids 11, 12 and 13, where the user is on 13 and rotates. Under the present lines position 0 is selected, the labels of 11 are saved and the tasks of 11 are requested. With the new lines the bundle holds 13, the lookup gives 2, the third tab is the selected one, and the labels and tasks of 13 are loaded. If the fresh list holds only 11 and 12, the lookup gives 0, module 11 opens, and 11 becomes the remembered id.

The tab selection and the explicit load must use the same index, otherwise the highlighted tab and the listed tasks would disagree. That is why selectedPosition feeds both. The listener is still attached only after the loop, so selecting the restored tab triggers no load of its own and the explicit call remains the single request. There is also a visual detail: a later tab may sit beyond the screen edge if the bar scrolls, and at the moment it is added the tabs have no measured width. I therefore post a setScrollPosition call for the selected tab, so it runs after layout.

A first visit behaves as before. The dashboard opens this screen with new TaskToMeFragment(), so the field starts out null, the lookup gives 0, and the first module loads. Rotating before the module list arrives is safe as well, because the restored id stays in the field and is written out again. Whether the dashboard keeps the restored fragment on recreation, instead of replacing it with a new one, still has to be checked.

Tests should pin down recreation with the third module selected, checking both the selected tab and the module id requested; recreation with the remembered module missing, which should open the first; a reordered list, where the tab must follow the id; and a fresh instance, which should open the first. Each case should see exactly one task request after the tabs are built. Three comments speak of the first tab or first module as the one always loaded, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks assigned to the current user, grouped by module in a tab bar. On view creation
- * it fetches the user's module list, builds one tab per module and loads the first tab's tasks.
+ * it fetches the user's module list, builds one tab per module and loads the tasks of the module
+ * viewed last, or of the first tab when there is none.
  * Each later tab selection loads that tab's module instead. The module type picks one of four
  * loaders: MOM, tags, question_audit, or the form list by default. Each loader calls its own
  * endpoint, then puts a matching adapter on the single shared RecyclerView and switches between
@@ -84,6 +85,26 @@
      * adapter currently shown.
      */
     private TaskToMeTAGAdapter taskToMeTAGAdapter;
+    private static final String STATE_MODULE_ID = "selected_module_id";
+    /**
+     * Id of the module loaded last, null before the first load. It outlives the view and is kept
+     * in the saved state, so rebuilt tabs can open on the same module.
+     */
+    private String mSelectedModuleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, mSelectedModuleId);
+    }
 
 
     @Override
@@ -109,7 +130,7 @@
         // hands them lists.
         initializeAdapters();
 
-        // Starts the async chain: module list, then tabs, then the first module's tasks.
+        // Starts the async chain: module list, then tabs, then the selected module's tasks.
         getModuleList();
 
         // Registered during view creation, before the fragment reaches STARTED, as the Activity
@@ -295,25 +316,40 @@
             binding.linearNoRecord.setVisibility(View.VISIBLE);
             return;
         }
+        int selectedPosition = findSelectedModulePosition(list);
         int position = 0;
 
         for (Root root : list) {
-            // The third argument selects only position 0. For example, modules [A, B, C] give tabs
-            // A, B, C with A selected. The listener is not attached yet, so this selection fires
-            // no load.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(root.getModuleName()), position, position == 0);
+            // The third argument selects only selectedPosition. For example, modules [A, B, C] with
+            // B viewed last give tabs A, B, C with B selected. The listener is not attached yet, so
+            // this selection fires no load.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(root.getModuleName()), position, position == selectedPosition);
             position++;
         }
+
+        // The new tabs have no width yet, so the selected one is scrolled into view after layout.
+        binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true));
 
         //set on tab selected event
         binding.tabLayout.addOnTabSelectedListener(listener);
 
-        // Explicit load for the first tab, because the listener was not attached when that tab was
-        // selected. Its area and resource labels are saved here as onTabSelected would.
-        AppPrefHelper.saveAreaLable(list.get(0).getAreaLabel());
-        AppPrefHelper.saveResourceLable(list.get(0).getResourceLabel());
-        tabSelection(list.get(0).getModuleType(), list.get(0).getModuleId());
-
+        // Explicit load for the selected tab, because the listener was not attached when that tab
+        // was selected. Its area and resource labels are saved here as onTabSelected would.
+        Root selected = list.get(selectedPosition);
+        AppPrefHelper.saveAreaLable(selected.getAreaLabel());
+        AppPrefHelper.saveResourceLable(selected.getResourceLabel());
+        tabSelection(selected.getModuleType(), selected.getModuleId());
+
+    }
+
+    // Position of the module viewed last, or 0 when there is none or it is no longer in the list.
+    private int findSelectedModulePosition(ArrayList<Root> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedModuleId != null && mSelectedModuleId.equals(list.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //tab selection listener
@@ -342,6 +378,8 @@
 
     //tab selection
     private void tabSelection(final String moduleType, String moduleId) {
+        // Remembered so that rebuilt tabs open on this module again.
+        mSelectedModuleId = moduleId;
 
         // Module type is matched ignoring case, so MOM goes to the MOM loader. An unknown or null
         // type falls through to the form list, because equalsIgnoreCase on a literal returns false
